The saved-voice tests never check that a saved file holds its own take. Each recording reuses the same temporary file, so a save that pointed at it or moved it would go unnoticed. Cover several takes in a row and check each file's bytes.

Every call to saveTake writes fresh bytes to VoiceTmp.mp3 and then calls saveVoiceFile, which by the class comment copies that take to the entry's path. The only content check today is in the single-save test: one take of {1, 2, 3} is saved and read back. With one save, a copy, a move, a link to the temporary file, or a path left pointing at it all look the same. The delete test saves three takes in a row, but it only asks whether files exist, never what is in them. So the real risk of a shared temporary file is untested: an earlier saved voice could end up with a later take's bytes.

I want a test that saves two takes one after the other and reads both files back. The first save writes {1, 2} and the second writes {3}. Under a correct copy, the first file still reads {1, 2} and the second reads {3}. If the saved entry somehow still followed VoiceTmp.mp3, the first file would read {3} and the test would fail. The same test also reads VoiceTmp.mp3 itself and expects {3}. That pins the "copies" wording in the class comment, since a move would leave no temporary file behind. Finally it checks that the list holds both entries in save order, first then second. That is the order the delete test already relies on when it takes index 1 to be b.

I could instead add content checks to the delete test alone. But that test is about removal, and it would mix two concerns. A dedicated case states the guarantee plainly. I still add one line to the delete test: c, the survivor, should still read {3} after a and b are deleted. This shows that deleting other entries does not touch the remaining file's bytes, not just that the file exists.

No production code changes, and no existing assertion is loosened. The new test uses only helpers and imports the file already has: saveTake, Files.readAllBytes, assertArrayEquals, MyApplication.getContext().getFilesDir() and List.

@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void eachSaveKeepsItsOwnTake() throws IOException {
+        VofInfo first = saveTake("first", new byte[]{1, 2});
+        VofInfo second = saveTake("second", new byte[]{3});
+
+        // The second take overwrites VoiceTmp.mp3, but the first saved file keeps its own bytes.
+        assertArrayEquals(new byte[]{1, 2}, Files.readAllBytes(new File(first.path).toPath()));
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(second.path).toPath()));
+        // Saving copies rather than moves, so the temporary take is still there.
+        File tmp = new File(MyApplication.getContext().getFilesDir(), "VoiceTmp.mp3");
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(tmp.toPath()));
+
+        List<VofInfo> list = manager.getVoiceFileList();
+        assertEquals(2, list.size());
+        assertEquals("first", list.get(0).name);
+        assertEquals("second", list.get(1).name);
+    }
+
+    @Test
     public void listFollowsTheKeyAndIsReadAfterRemove() throws IOException {
         saveTake("changed", new byte[]{1});
         // Switching the key points reads at an entry never written, which gives null.
@@ -107,5 +125,6 @@
         assertEquals(1, list.size());
         assertEquals("c", list.get(0).name);
         assertTrue(new File(c.path).exists());
+        assertArrayEquals(new byte[]{3}, Files.readAllBytes(new File(c.path).toPath()));
     }
 }
